The NavBar preview only shows bars whose center content is a short label, so it says nothing about how the bar behaves when space runs out. Location names and screen titles can be much longer, and users can have a narrow phone or an enlarged font. Please extend the previews to cover long pills and long titles next to their side buttons, on a narrow screen at both normal and enlarged text size. They should also show how a title sits when the end slot is missing, compared with reserved but blank. The existing ten-bar preview must keep rendering as it does now.

The existing preview column is a catalogue of styles. It stacks ten NavBar variants so that their slots can be compared side by side, and its last bar is typical: an OnLight back button, the panther-colored title and an OnLight settings button. That is good for checking colors and schemes, but the center text in these samples is short, so the center never has to compete with the side slots for room.

The center slot is the one whose content varies in length. The side slots hold 36.dp logos and buttons, while the center holds a place name or a screen title. When that text grows, something has to give: it wraps, it is cut off, or it runs into the side content. The preview gives me no way to see which of these happens, and a regression there would go unnoticed until someone opened a screen with a long title.

Two further conditions make the problem worse. A plain `@Preview` with no parameters sets neither a width nor a font scale, so the column renders at whatever the tool picks by default. A narrow phone and an enlarged system font both shrink the room that the center has relative to its text, and neither is exercised today.

The end slot has a similar gap. There is a `boxPlaceholder` value, an empty 32.dp Box meant to occupy a slot without drawing anything, and its own comment says that no bar in the column uses it. So nothing shows whether a title moves when the end slot is left out, compared with when it is filled by something blank. That is the comparison this value is suited for.

I want a second column rather than more bars in the first. The first column has a clear purpose, and its ten bars should look the same afterwards. Narrowing its preview or raising its font scale would change every one of those bars and blur the style comparison. A separate function can carry its own annotations and leave the first one alone.

I also considered lengthening the existing sample strings. That would cost us the short case, which is the common one, and it would change the current rendering. Long counterparts next to the short values keep both cases available, and each new comment states how the two differ.

For the pill on an image I use "Rancho Santa Margarita, California", which is 34 characters against the 12 of "Portland, OR". It keeps the icon and the selected state, because the icon takes width as well. The second pill is "Allergies and Respiratory Health Outlook", 40 characters against 9, and it passes neither icon nor `isSelected`. The two pills therefore show overflow with and without an icon. For titles, "Severe Weather Notification Settings" has 36 characters against the 5 of "Title", once in pure white and once in panther.

A width of 320 makes the difference concrete. If a bar gives each side slot its 36.dp button and adds no padding, the center has at most 248.dp left, and any padding inside NavBar reduces that further. "Title" with its 5 characters fits easily in that space, so a bar like the current last one reveals nothing even on a narrow screen. The 36-character title is likely to reach the limit, at least once the font scale is 1.5, and then the preview shows what the bar really does.

I render the new column twice, both times 320 wide: once with the default font scale and once with `fontScale = 1.5f`. `Preview` is repeatable and already has the `name`, `widthDp` and `fontScale` parameters, so this needs no new import and no wrapper that overrides the density. The names keep the two renderings apart in the preview pane. I leave a wide variant out, because the ten-bar column already serves that purpose.

The bars cover four situations. Long pills sit between OnBlur or logo content, long titles sit between OnDark and OnLight buttons, one long title has no end content at all, and a pair of bars with the short white title differs only in the end slot. In the first bar of that pair `endContent` is omitted, so NavBar's default applies, and in the second it is `boxPlaceholder`. Any horizontal shift between those two titles is then caused by the end slot alone.

The placeholder needs one caution. Its 32.dp is appended to the modifier that NavBar supplies, so if the slot already imposes a size, that size wins, and otherwise the blank area is 4.dp narrower than a 36.dp button. I don't want to change the value to 36.dp, because other code in the module may use it. A small offset from that difference should not be mistaken for a layout fault.

I space the bars with `Arrangement.spacedBy(8.dp)` instead of the centered arrangement of the first column. If a long title wraps, its bar may grow or its text may spill past the edge, and bars that touch would make it hard to tell which bar the second line belongs to. `Arrangement`, `Column` and `dp` are already imported, so this adds no dependency either.

Two comments stop being accurate and have to follow. The header describes a single preview of ten variants and names one function as the one that passes the lambdas to NavBar, so it should describe both columns. The comment on `boxPlaceholder` should say where the value is now used. No existing name or value changes, so anything in the module that refers to these samples still compiles and gets the same content.

No assertion belongs in a preview, and I don't want the new comments to promise a particular behavior, since whether long text should wrap or be truncated is for NavBar, NavPill and LocalizedText to decide. If the project takes screenshots of previews, both renderings of the new column are worth capturing. The points to pin down are that the side buttons keep their full size, that the center does not overlap them, and that the two short titles relate to each other as the design intends. The ten-bar screenshot should come out identical.

@@ -1,8 +1,10 @@
 /*
- * Builds a Compose preview that stacks ten NavBar variants so their start, center and end slots
- * can be compared side by side. Each top-level value is a @Composable (Modifier) -> Unit lambda
- * holding sample content: a logo image, a round button, a nav pill or a line of localized text.
- * NavBarPreviewColumn passes these lambdas to NavBar as startContent, centerContent and
+ * Builds two Compose preview columns for NavBar. NavBarPreviewColumn stacks ten variants so their
+ * start, center and end slots can be compared side by side; NavBarLongContentPreviewColumn shows
+ * long center content and an empty end slot on a narrow screen. Each top-level value is a
+ * @Composable (Modifier) -> Unit lambda holding sample content: a logo image, a round button, a nav
+ * pill, a line of localized text or an empty box.
+ * Both columns pass these lambdas to NavBar as startContent, centerContent and
  * endContent, so the Modifier each one gets is supplied by NavBar. The values share no state; they
  * read drawables, typography and theme colors only when composed.
  */
@@ -56,6 +58,19 @@
 }
 
 /**
+ * Long counterpart of navPillOnImage: 34 characters instead of the 12 of "Portland, OR", with the
+ * same icon, so the pill has to compete with the side slots for width.
+ */
+internal val navPillLongOnImage: @Composable (Modifier) -> Unit = {
+    NavPill(
+        text = "Rancho Santa Margarita, California",
+        icon = R.drawable.preview_weather_icon,
+        colorScheme = ColorScheme.OnImage,
+        isSelected = true,
+    )
+}
+
+/**
  * Profile button in the OnBlur style, unselected, sized 36.dp to match the logo used in the same
  * bar.
  */
@@ -273,6 +288,17 @@
 }
 
 /**
+ * Long counterpart of allergiesPreview: 40 characters instead of the 9 of "Allergies". Like the
+ * short pill it passes no icon and no isSelected.
+ */
+internal val allergiesLongPreview: @Composable (Modifier) -> Unit = {
+    NavPill(
+        text = "Allergies and Respiratory Health Outlook",
+        colorScheme = ColorScheme.OnImage,
+    )
+}
+
+/**
  * Overflow icon wrapped in an OnBlur round button, in contrast to the bare tinted image in
  * overflowIconPreview.
  */
@@ -332,6 +358,18 @@
 }
 
 /**
+ * Long counterpart of titleTextPreview: 36 characters instead of the 5 of "Title", in the same
+ * style and color.
+ */
+internal val titleTextLongPreview: @Composable (Modifier) -> Unit = {
+    LocalizedText(
+        text = "Severe Weather Notification Settings",
+        style = AppTheme.typography.bodyMBold,
+        color = appColors.pureWhite,
+    )
+}
+
+/**
  * Settings button in the OnDark style for the end slot.
  */
 internal val settingsOnDark: @Composable (Modifier) -> Unit = { modifier ->
@@ -355,6 +393,17 @@
 }
 
 /**
+ * Same long title as titleTextLongPreview but colored panther, placed next to OnLight buttons.
+ */
+internal val titleTextLongPanther: @Composable (Modifier) -> Unit = {
+    LocalizedText(
+        text = "Severe Weather Notification Settings",
+        style = AppTheme.typography.bodyMBold,
+        color = appColors.panther,
+    )
+}
+
+/**
  * OnLight back button, paired with the panther title and settingsOnLight.
  */
 internal val backOnLightPreview: @Composable (Modifier) -> Unit = { modifier ->
@@ -379,8 +428,8 @@
 }
 
 /**
- * Empty 32.dp Box that takes up slot space without drawing anything; no bar in NavBarPreviewColumn
- * uses it.
+ * Empty 32.dp Box that takes up slot space without drawing anything;
+ * NavBarLongContentPreviewColumn uses it for an end slot that is reserved but blank.
  */
 internal val boxPlaceholder: @Composable (Modifier) -> Unit = { localModifier ->
     Box(
@@ -483,3 +532,73 @@
         )
     }
 }
+
+/**
+ * Bars whose center content competes with the side slots for width, or whose end slot is empty.
+ * The column renders 320.dp wide, once at the default font scale and once at 1.5, so wrapping,
+ * clipping and overlap can be seen without running the app.
+ */
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+internal fun NavBarLongContentPreviewColumn() {
+    // The gap keeps neighboring bars apart in case a long center wraps onto a second line.
+    Column(
+        Modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Long pills, first with an icon and then without one.
+        NavBar(
+            modifier = Modifier,
+            hasTheme = false,
+            startContent = twcLogoPreview,
+            centerContent = navPillLongOnImage,
+            endContent = profileOnBlurPreview,
+            backgroundColorScheme = ColorScheme.OnDark,
+        )
+        NavBar(
+            modifier = Modifier,
+            hasTheme = true,
+            startContent = backOnBlurPreview,
+            centerContent = allergiesLongPreview,
+            endContent = overflowOnBlurPreview,
+        )
+        // Long titles between two buttons, then with no end slot.
+        NavBar(
+            modifier = Modifier,
+            hasTheme = true,
+            startContent = backOnDarkPreview,
+            centerContent = titleTextLongPreview,
+            endContent = settingsOnDark,
+        )
+        NavBar(
+            modifier = Modifier,
+            hasTheme = true,
+            startContent = backOnLightPreview,
+            centerContent = titleTextLongPanther,
+            endContent = settingsOnLight,
+        )
+        NavBar(
+            modifier = Modifier,
+            hasTheme = true,
+            startContent = backOnDarkPreview,
+            centerContent = titleTextLongPreview,
+        )
+        // These two bars differ only in the end slot, missing and then reserved but blank, so any
+        // shift of the title between them comes from that slot.
+        NavBar(
+            modifier = Modifier,
+            hasTheme = true,
+            startContent = backOnDarkPreview,
+            centerContent = titleTextPreview,
+        )
+        NavBar(
+            modifier = Modifier,
+            hasTheme = true,
+            startContent = backOnDarkPreview,
+            centerContent = titleTextPreview,
+            endContent = boxPlaceholder,
+        )
+    }
+}
